The participant tile's animations do not hold up when calls come in quickly. Reversing the bottom panel mid-animation makes the voice bar jump to one end before it moves again. Calling the layout update again with the same panel state replays the whole resize. Volume updates start new animations without stopping the old ones, so levels flicker. After the mic is shown as off, a running animation can push the bar back up. Animations should continue smoothly from what is on screen, and a reset should stick. Animations should also stop cleanly when the tile leaves the window.

The tile animates two things. One is the height of voiceLayout, which moves between `height` (112 dp) and `bottom` (32 dp) as the bottom panel opens or closes. The other is the progress of voiceProgress, which follows the volume level. Both are written with a ValueAnimator, and both have the same flaw: they ignore what is on screen when a new request arrives.

For the height, updateNamePosition cancels any running bottomAnimator. It then always starts the new one from a fixed value: `ofInt(height, bottom)` when opening and `ofInt(bottom, height)` when closing. The existing comment even says the new animator "starts from its fixed start value, not the current height". Suppose the panel opens and closes again before the 200 ms are over, with the bar at about 72 dp. The bar first snaps to 32 dp and then grows to 112 dp. That is a visible jump. The same happens with a repeated call for the state the bar is already in. setLayoutType always calls updateNamePosition, and the manager calls both setLayoutType and updateNamePosition with the same flag. A bar already at 32 dp is set back to 112 dp and shrinks again.

The fix for the height is to take the start from the layout params. The update listener already writes each frame into `params.height`, so after any earlier animation that field holds the real pixel height. The one case it cannot be trusted is the first call. The layout file may have left it at MATCH_PARENT or WRAP_CONTENT, which are negative, or at some unrelated size. So I only accept a value that lies between the smaller and larger of `bottom` and `height`. For anything else I fall back to the old fixed start: `height` when opening, `bottom` when closing. That keeps the first animation the same as today. If the start already equals the target, I write the target and return without creating an animator, so repeated calls cost nothing and show no movement.

I thought about tracking the panel state in a boolean field instead of reading the params. But a boolean cannot say where an interrupted animation stopped, and the params already hold the answer. Reading them also handles a cancel at any frame without extra bookkeeping.

A partial move should not take the full 200 ms, or a reversal from near the end would crawl. I scale the duration by the share of the full range still to cover: the distance from start to target over `Math.abs(height - bottom)`, times the full duration. From 72 dp back to 112 dp that is 40 of 80 dp, so 100 ms. A full move stays at 200 ms as today. The divisor cannot be zero with the two sizes used here, but I still return the full duration for a zero range so the helper never divides by zero. I clamp the distance to the range, so the result never exceeds the full duration.

The per-frame code moves into a small helper that writes the height into the params and re-applies them. The no-animation shortcut and the listener both use it, and it skips setLayoutParams when the value is unchanged, which avoids a useless relayout. The duration goes into a constant shared by both animations, so the 200 ms appears in one place.

The volume side is worse, because nothing is cancelled at all. setAnimation builds and starts a fresh animator on every call and keeps no reference, and setAudioVolumeProgress starts it from lastVolume, the last requested target rather than the level shown. Take an animation from 0 to 80 that has reached 40 when a level of 30 arrives. Today a second animator runs from 80 to 30 while the first still runs toward 80. Both call setProgress every frame, so the bar flickers between two paths. With the change, the running animator is cancelled and the new one goes from 40, read from voiceProgress.getProgress(), down to 30.

The reset paths have the same hole. setAudioVolumeProgress with a negative value, which the manager sends as -999 to switch the bar off, shows the off icon and calls setProgress(0). So does updateVolumeEnable(false). But an animator started a moment earlier keeps running and writes its levels after that. The bar can then climb back toward the old volume under an off icon. Both paths now cancel the held volumeAnimator before setting the bar to 0, so the reset holds.

To make that possible, the animator becomes a field, volumeAnimator, next to bottomAnimator. A small helper cancels it and clears it, and setAnimation calls that helper before starting anything new. When the start equals the end, setAnimation sets the progress directly and creates no animator, the same as the height path. The method keeps its parameters, so nothing around it changes shape.

lastVolume is no longer the start of the next animation. It is still set to the requested level and reset to 0 on the off paths, so it stays a record of the last level asked for. I rewrite its field comment, the comment in updateVolumeEnable, and the one in initLayout, which say the next animation starts from lastVolume. The example in setAudioVolumeProgress also changes: it now reads "a bar at 20 and volume 60", not "lastVolume 20".

Last, the tile has no detach handling. An animator left running after the tile leaves the window keeps calling setLayoutParams and setProgress on views nobody sees. I override onDetachedFromWindow. It calls end() on bottomAnimator, which jumps to the target height and runs the listener once with the final value, so a reattached tile shows the size it was heading for. It cancels the volume animator, leaving the bar at the level it had reached. Then it calls super.

Callers see only the smoother behaviour. Every public signature stays the same, and a full open or close still takes 200 ms between the same two sizes. The first call behaves as today, unless the layout file already fixes a height inside the range. Then the bar starts from that height, which is what the screen shows anyway. The change in behaviour is deliberate: a repeated call with the same state no longer replays the animation, a reversal continues from where it is, and an off state stays at 0.

A test should check these cases. Call updateNamePosition(true) twice in a row: after the first animation ends, the second must leave `params.height` at `bottom` without a jump. Reverse halfway: the first frame of the new animation must equal the height reached, and the duration must be a share of 200 ms. For volume, start an animation to 80, call setAudioVolumeProgress(-999) at once, and run the animators to completion: the progress must stay 0. Two quick volume values must leave a single animator that ends at the second value. Detaching during a height animation must leave `params.height` at the target.

@@ -39,13 +39,22 @@
     private TextView           nameText;
     private ProgressBar        voiceProgress;
     /**
-     * Start value for the next volume animation; reset to 0 whenever the mic is shown as off.
+     * Last volume level requested; reset to 0 whenever the mic is shown as off.
      */
     private int                lastVolume = 0;
     /**
      * Held so a running height animation can be cancelled before a new one starts.
      */
     private ValueAnimator      bottomAnimator;
+    /**
+     * Held so a running volume animation can be cancelled before a new one starts or the bar is
+     * reset; otherwise a stale animator keeps writing old levels into the bar.
+     */
+    private ValueAnimator      volumeAnimator;
+    /**
+     * Duration of a full voice bar height change and of each volume change, in milliseconds.
+     */
+    private static final long  ANIMATION_DURATION = 200;
     private int height;
     private int bottom;
 
@@ -90,32 +99,61 @@
 
     public void updateNamePosition(boolean isBottomLayoutOpen) {
         // Cancelling first keeps two animators from writing the same height at once; the new one
-        // then starts from its fixed start value, not the current height.
+        // then continues from the height the cancelled one had reached.
         if(null != bottomAnimator){
             bottomAnimator.cancel();
             bottomAnimator = null;
         }
         if(voiceLayout != null) {
-            if (isBottomLayoutOpen){
-                // Opening shrinks the bar from 112 dp to 32 dp; closing grows it back, each over
-                // 200 ms.
-                bottomAnimator = ValueAnimator.ofInt(height,bottom);
-            }else {
-                bottomAnimator = ValueAnimator.ofInt(bottom,height);
+            // Opening shrinks the bar towards 32 dp; closing grows it back towards 112 dp.
+            int target = isBottomLayoutOpen ? bottom : height;
+            int start = getCurrentVoiceLayoutHeight(isBottomLayoutOpen);
+            if (start == target) {
+                // Already in the wanted state, so there is nothing to animate.
+                applyVoiceLayoutHeight(target);
+                return;
             }
+            bottomAnimator = ValueAnimator.ofInt(start, target);
             bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the animated int into the layout params and re-applies
-                    // them to trigger a relayout.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) voiceLayout.getLayoutParams();
-                    params.height = (int) animation.getAnimatedValue();
-                    voiceLayout.setLayoutParams(params);
+                    applyVoiceLayoutHeight((int) animation.getAnimatedValue());
                 }
             });
-            bottomAnimator.setDuration(200);
+            bottomAnimator.setDuration(getPartialDuration(start, target));
             bottomAnimator.start();
         }
+    }
+
+    private int getCurrentVoiceLayoutHeight(boolean isBottomLayoutOpen) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) voiceLayout.getLayoutParams();
+        // Only a height between the two sizes is taken as a real position of the bar; anything
+        // else, such as MATCH_PARENT or WRAP_CONTENT from the layout file, counts as the opposite
+        // state so the bar animates the full way.
+        if (params.height >= Math.min(bottom, height) && params.height <= Math.max(bottom, height)) {
+            return params.height;
+        }
+        return isBottomLayoutOpen ? height : bottom;
+    }
+
+    private void applyVoiceLayoutHeight(int value) {
+        // Writes the height into the layout params and re-applies them to trigger a relayout;
+        // an unchanged height skips the relayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) voiceLayout.getLayoutParams();
+        if (params.height != value) {
+            params.height = value;
+            voiceLayout.setLayoutParams(params);
+        }
+    }
+
+    private long getPartialDuration(int start, int end) {
+        // A change that covers only part of the way between the two sizes takes the same share of
+        // the full duration, so a reversed animation keeps the same speed.
+        int fullRange = Math.abs(height - bottom);
+        if (fullRange == 0) {
+            return ANIMATION_DURATION;
+        }
+        return ANIMATION_DURATION * Math.min(Math.abs(end - start), fullRange) / fullRange;
     }
 
     /**
@@ -141,8 +179,9 @@
         if(volumeEnable){
             voiceProgress.setVisibility(VISIBLE);
         }else {
-            // Resetting lastVolume makes the next volume animation start from 0 rather than a
-            // stale level.
+            // Stopping any running volume animation before resetting keeps it from pushing a
+            // stale level back into the hidden bar.
+            cancelVolumeAnimation();
             lastVolume = 0;
             voiceProgress.setProgress(lastVolume);
             voiceProgress.setVisibility(GONE);
@@ -154,30 +193,45 @@
 
     public void setAudioVolumeProgress(int volume) {
         // A negative volume means the mic is off: the off icon is shown and the bar drops to 0 at
-        // once, without animation.
+        // once, without animation. A running volume animation is stopped first so it cannot push
+        // the bar back up afterwards.
         if(volume < 0){
+            cancelVolumeAnimation();
             Drawable drawable = getResources().getDrawable(R.drawable.cloud_interview_micro_volume_off);
             voiceImg.setImageDrawable(drawable);
             lastVolume = 0;
             voiceProgress.setProgress(lastVolume);
         }else{
-            // Animates from the previous level, e.g. lastVolume 20 then volume 60 moves the bar 20
-            // → 60 over 200 ms; the icon is left as it was.
-            setAnimation(voiceProgress, lastVolume, volume);
+            // Animates from the level currently shown, e.g. a bar at 20 and volume 60 moves the bar
+            // 20 → 60 over 200 ms, even if an earlier animation was still running; the icon is
+            // left as it was.
+            setAnimation(voiceProgress, voiceProgress.getProgress(), volume);
             lastVolume = volume;
         }
     }
 
     private void setAnimation(final ProgressBar view, int start, int end) {
-        // Each call creates and starts its own animator; none is stored on the view.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end).setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one volume animator runs at a time; a new level replaces the one in progress.
+        cancelVolumeAnimation();
+        if (start == end) {
+            view.setProgress(end);
+            return;
+        }
+        volumeAnimator = ValueAnimator.ofInt(start, end).setDuration(ANIMATION_DURATION);
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.setProgress((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        volumeAnimator.start();
+    }
+
+    private void cancelVolumeAnimation() {
+        if (null != volumeAnimator) {
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
     }
 
     public void setSignalQuality(int quality) {
@@ -204,6 +258,19 @@
                 signalImg.setImageResource(R.drawable.cloud_interview_video_signal_disable);
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile no longer draws, so its animators stop here: the height animator jumps to
+        // its end so the bar keeps the size it was heading for, and the volume bar keeps the level
+        // it had reached.
+        if (null != bottomAnimator) {
+            bottomAnimator.end();
+            bottomAnimator = null;
+        }
+        cancelVolumeAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -222,8 +289,7 @@
         noVideoBg = layoutLeft.findViewById(R.id.no_video_bg);
         noVideoHead = layoutLeft.findViewById(R.id.no_video_head);
         voiceProgress = layoutLeft.findViewById(R.id.voice_progress);
-        // Starts the volume bar empty so the first animation from lastVolume 0 matches what is
-        // shown.
+        // Starts the volume bar empty, matching lastVolume 0, so the first animation starts from 0.
         voiceProgress.setProgress(0);
     }
 }
